Page values on a parsed response can only come from Gson. Code that builds or adjusts a page itself, such as sample data or merged results, has no way to give it values. Make both page values writable from ordinary code, leaving parsing unchanged.

PageBean offers getters only, and its own comment admits the result: Gson fills tr and tp by reflection, and no other code can change them afterwards. Code that creates a PageBean by hand gets an object whose two values are null and stay null. A page that came out of a response is likewise frozen at whatever the server sent, so a caller that combines responses or prepares sample data cannot make the page agree with its rows.

I add a plain setter for each value, setTr and setTp, next to the getters. A constructor taking both values would cover building a page but not adjusting one already parsed, and I would then have to keep a no-argument constructor beside it for existing callers. Setters cover both needs. They take strings, because getTp returns a String and a numeric parameter would bring in conversion rules that nothing here has. They check nothing, so null is accepted and simply clears the value.

Take a page built in code. Today getTp on it returns null, and nothing short of reflection changes that. With the setters, setTp("3") makes getTp return "3", and tr is untouched until setTr is called. A page parsed with tp of "5" still returns "5" after parsing, since Gson writes the field directly and never goes through a setter; only a later setTp call replaces it. The fragment that parses this bean with fromJson and reads its data list needs no change. The class comment does become false, so I rewrite it to say who the setters are for.

One side effect deserves a check: PageBean is Serializable, and new public methods alter the default serial version identifier unless one is declared. That matters only if serialized copies outlive an app update, which is probably not the case here. A test should pin down that each setter changes its own value alone, and that a parsed page still carries the values from the JSON.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Has getters only. Gson sets tr and tp by reflection, so parsing works without setters, but
-     * other code cannot change them afterwards.
+     * Gson sets tr and tp by reflection and never calls the setters. Those are for code that builds
+     * a page itself or adjusts a parsed one. They store the string as given, without checking it,
+     * and null clears the value.
      */
     public static class PageBean implements Serializable {
         /**
@@ -79,6 +80,14 @@
 
         public String getTp() {
             return tp;
+        }
+
+        public void setTr(String tr) {
+            this.tr = tr;
+        }
+
+        public void setTp(String tp) {
+            this.tp = tp;
         }
     }
 
